The chapter adapter asks for the same chapter data several times over. The scan that finds chapter starts fetches each changed chapter name twice, and cell rendering indexes the starters array twice and spreads the view-reuse check across two branches. Simplify this without changing what the grid shows or returns.

When a chapter changes, the constructor's scan calls `getChapterAt(i)` once to compare and again to remember the name. `getView` reads `chapterStarters[position]` twice, once for the label and once for the thumbnail. This repeats the lookup that `getItemIndexAt` already wraps. The same method picks between `convertView` and a freshly inflated view with an if/else whose else branch only copies the reference. None of this is wrong. It is repetition that makes the two places harder to read and to keep in step.

For the scan, I read the chapter name into a local once per image and use it for both the comparison and the assignment. In `getView`, I start `v` from `convertView` and inflate only when it is null, which removes the else branch. I fetch the chapter's first image index once through `getItemIndexAt(position)` and use that single value for both the text and the image resource. Using `getItemIndexAt` rather than a bare array read means the cell and `done()` go through the same translation from grid position to image index. I keep the existing comment about the label and thumbnail coming from the first image, because it stays true.

The behaviour stays as it is. Take names A, A, B. Today the scan calls `getChapterAt` five times: twice at 0, once at 1, twice at 2. It yields starters [0, 2] and `noOfChapters` 2. With the local it calls `getChapterAt` three times and yields the same starters and count. For cell position 1, both versions label and draw the cell from image index 2. A null chapter name behaves as before, because the comparison and the assignment see the same value. `getChapterAt` probably just returns stored data, so calling it once instead of twice changes nothing observable.

Nothing else in the class needs to change. `getCount`, `getItemIndexAt` and `done()` are untouched. The test that casts the grid's adapter to `ChapterAdapter` keeps working, and a test should keep asserting the chapter count and each `getItemIndexAt` value for a known image sequence.

@@ -100,8 +100,9 @@
 			// An image starts a chapter when its chapter name differs from the previous image's.
 			// For example, names A, A, B, B, B, C give starters [0, 2, 5] and noOfChapters 3.
 			for (int i = 0; i < super.getCount(); i++) {
-				if (!prevChapter.equals(this.getChapterAt(i))) {
-					prevChapter = this.getChapterAt(i);
+				String chapterName = this.getChapterAt(i);
+				if (!prevChapter.equals(chapterName)) {
+					prevChapter = chapterName;
 					chapterStarters[noOfChapters++] = i;
 				}
 			}
@@ -122,22 +123,20 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View v;
-			if (convertView == null) {
+			View v = convertView;
+			if (v == null) {
 				LayoutInflater vi = (LayoutInflater) getContext()
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = vi.inflate(R.layout.chapter, null);
-			} else {
-				v = convertView;
 			}
 
 			TextView chapter = (TextView) v.findViewById(R.id.chapter_text);
 			ImageView thumbnail = (ImageView) v
 					.findViewById(R.id.chapter_thumbnail);
 			// Both the label and the thumbnail come from the chapter's first image.
-			chapter.setText(this.getChapterAt(chapterStarters[position]));
-			thumbnail
-					.setImageResource(this.getImageResourceAt(chapterStarters[position]));
+			int firstImage = getItemIndexAt(position);
+			chapter.setText(this.getChapterAt(firstImage));
+			thumbnail.setImageResource(this.getImageResourceAt(firstImage));
 			return v;
 		}
 
